Turning clicks off on a reward video ad stops the download listener and the main renderer right away. Renderers already cached per render type keep their old click setting until they are set up again, so they can still react to taps. The setting should reach them immediately.

Today u(boolean clickEnable) stores the flag in i and passes it to the download listener m. It then applies it only to mainRenderer, through getClickConfig() for an ActionPanel or getController() for a DownloadRenderer. Its own doc comment admits the gap: cached renders in renderers get the new flag only the next time u(String, boolean) is called for their key. Until then a cached renderer keeps the old value. If nothing asks for that key again, it keeps it for as long as it lives. The helper exists to keep a single click-enabled state across everything it drives, so that lag is a real hole.

I could wait for u(String, boolean), but that only runs when a download starts or a caller asks for a specific key, so timing is not in my hands. I could also drop every cached renderer and rebuild it, but that loses renderer state and means recreating through AdRenderFactory. The simpler fix is for u(boolean) to walk the cached renderers and apply the flag the same way it already does for the main renderer. Renderers created later still get i when they are configured, so nothing changes for them.

renderers is a Collections.synchronizedMap, so iterating over it has to happen inside synchronized (renderers). Otherwise a concurrent put from the download listener could break the loop. Null values in the map are skipped automatically because instanceof is false for null, which matches how it(), ci() and ln() skip them. Renderers that are neither ActionPanel nor DownloadRenderer are left alone, exactly as happens for the main renderer. The class header comment says the flag reaches each renderer configured after it changes, so it needs rewording. The method's doc comment needs rewording too. A test should cache an ActionPanel under some key, call u(false), and check its click config is disabled without any further u(String, boolean) call.

For example, say the map holds an ActionPanel under key "a" and u(false) is called. Today "a" stays enabled until u("a", true) runs. With the new loop it is disabled right away, along with the main renderer. A later u(true) turns it back on just as directly.

@@ -5,7 +5,8 @@
  * resume, pause and release to every renderer, and ln() also posts a background notifyEvent
  * through a binder-backed AdService. Playback and event-log callbacks from the main renderer go to
  * f and u_2 listeners. A shared click-enabled flag i reaches the nested download listener m, the
- * main renderer, and each renderer configured after the flag changes.
+ * main renderer and every cached renderer as soon as it changes; renderers created later get it
+ * when they are configured.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.z;
 
@@ -560,8 +561,8 @@
   }
 
   /**
-   * Updates the download listener and the main render only; cached renders in renderers get the new flag
-   * the next time u(String, boolean) is called for their key.
+   * Updates the download listener, the main render and every cached render in renderers, so the
+   * new flag takes effect at once instead of on the next u(String, boolean) call for each key.
    */
   public void u(boolean clickEnable) {
     // m gets the same flag, so downloads started later configure renderers with it.
@@ -574,6 +575,16 @@
     } else if (mainRenderer instanceof DownloadRenderer) {
       ((DownloadRenderer) mainRenderer)
           .getController().setEnabled(i);
+    }
+    // Cached renderers get the flag too; null values fail instanceof and are skipped.
+    synchronized (renderers) {
+      for (AdRenderer2 customRender : renderers.values()) {
+        if (customRender instanceof ActionPanel) {
+          ((ActionPanel) customRender).getClickConfig().setEnabled(i);
+        } else if (customRender instanceof DownloadRenderer) {
+          ((DownloadRenderer) customRender).getController().setEnabled(i);
+        }
+      }
     }
   }
 
